Drawing on the colour layer does not follow the finger faithfully. A quick curved stroke comes out as straight chords between the few points the layer catches. With a second finger on the screen the line can jump to that finger when the first one lifts. A gesture the system cancels leaves a half stroke on screen that is never kept. A plain tap may leave no mark. Strokes should follow only the finger that started them, keep their shape at any speed, and disappear cleanly when cancelled. A tap should reliably leave a round dot the size of the brush.

The layer takes its input in `onTouchEvent`. On `ACTION_DOWN` it starts a `Stroke` with a fresh paint and a `moveTo`. Each `ACTION_MOVE` adds one `lineTo` to the current event's `getX()`/`getY()`. `ACTION_UP` adds a last `lineTo`, commits the stroke to `strokes`, draws it into `layerCanvas` and clears `currentStroke`. Every other action goes to `default` and returns false. The switch is on `event.getAction()`, and positions always come from pointer index 0.

That design has several gaps, and they come from the same place: the handler treats a touch stream as one finger reporting one point per event.

The first gap is lost samples. Android batches the movement samples it collects between frames into one `ACTION_MOVE`, and keeps the earlier ones as history. The present code reads only the newest one. Suppose a finger goes down at (100,100) and the next move event carries a history sample at (150,100) with the current position at (150,150). Today the path gets `lineTo(150,150)`, a straight diagonal that cuts the corner the finger actually turned. I want every historical sample fed into the path before the current one.

The second gap is that even with all samples the result is a polyline, and with a 60 pixel round brush the joints of a fast stroke look faceted. I want to smooth with quadratic segments through midpoints: each sample becomes the control point of a `quadTo` that ends halfway to the next one. In the example above the path becomes `quadTo(100,100, 125,100)` and then `quadTo(150,100, 150,125)`. When the finger lifts, a final `lineTo` carries the curve from the last midpoint to the last sample, so the stroke still ends exactly under the finger. I prefer this to a spline library or to cubic fitting. `Path.quadTo` is already available on the `Path` this class uses, it needs only the previous point, and the curve can be built as samples arrive, so `onDraw` keeps drawing the live path without any extra buffering. Samples that differ from the last point by less than a couple of pixels on both axes are skipped, because they only add degenerate segments. That needs the last point kept in two fields beside `currentStroke`.

The third gap is multi-touch. Because the switch uses `getAction()`, a second finger going down produces `ACTION_POINTER_DOWN` combined with a pointer index. That value matches no case, and neither does `ACTION_POINTER_UP`. The worse effect follows: if the drawing finger lifts while the other stays, the stroke is not finished, and the next `ACTION_MOVE` reads pointer index 0, which is now the other finger. Say finger A draws near (10,10), finger B rests at (300,300), and A lifts. Today the open path jumps with a `lineTo` to (300,300) and keeps following B. With the new handling the switch uses `getActionMasked()`, the id of the pointer that went down first is remembered, moves are read through `findPointerIndex` of that id, and an `ACTION_POINTER_UP` for that id finishes the stroke at A's lift point. B then does nothing until every finger is up and a fresh `ACTION_DOWN` arrives. Other fingers going down or up return true without drawing, so the gesture stays with this view.

I considered letting each finger draw its own stroke. It does not fit the undo model: undo and redo work on a single ordered list of strokes, and two interleaved live strokes would need their own ordering rules. One drawing finger is what the activity's brush, colour and transparency controls assume.

The fourth gap is `ACTION_CANCEL`. Today it falls to `default`, returns false, and leaves `currentStroke` set. `onDraw` keeps painting that half stroke over the layer until the next touch replaces it, and it never enters `strokes`, so undo cannot reach it. A cancel means the gesture was taken away, for example by a parent or by the system, so the right outcome is to drop the stroke, forget the active pointer, and invalidate so it disappears.

The fifth gap is the tap. A down and up at the same point produces a zero-length `lineTo`. Whether its round cap shows is left to the renderer, and with the clearing xfermode a missing dot means a tap does not reveal the colour underneath. I mark each stroke as moved once any sample gets past the skip threshold. If the stroke never moved, the path is reset to a filled circle whose radius is half the stroke width. The paint belongs to that stroke alone, since `newPaint()` makes one per stroke, so switching its style to fill affects nothing else and replays identically in `redraw()` after undo and redo. The radius has a floor of half a pixel, so a zero brush size still leaves a mark where the old hairline stroke would have.

To keep `onTouchEvent` readable, the actions call three small private helpers: one to start a stroke, one to add a point, and one to finish a stroke. Finishing does what `ACTION_UP` does today, namely add to `strokes`, clear `undoneStrokes`, and draw into `layerCanvas`. It also clears the active pointer. It does nothing when no stroke is open. That matters because after the drawing finger has finished through `ACTION_POINTER_UP`, the later `ACTION_UP` of the remaining finger must be a no-op and must not start or extend anything.

Some things stay as they are. The public API the activity uses is unchanged: `brushSize`, `setBrushSize`, `setMyTransparency`, `setMyPaintColor`, `updateMyCanvas`, `onClickUndo` and `onClickRedo`. The paint is still built at `ACTION_DOWN` from the settings of that moment. Undo and redo still work on finished strokes only. The class comment gets two sentences saying that a stroke follows the finger that began it and that a tap makes a dot, since that is now a promise of the class.

Some edge cases need care. An `ACTION_MOVE` can arrive while no stroke is open, for example from the second finger after the first has finished, or with the active id no longer present. Both are covered by checking `currentStroke` and a non-negative index. `getHistorySize()` is the same for every pointer in the event, so the loop over history with the active index is valid. Variables declared inside switch cases share the switch block's scope, so they get different names. There is also `updateMyCanvas` called during a live stroke. As today, the stroke keeps going and is committed onto the new layer; I leave that alone.

A test should pin down several things. A move event with history produces a curve through the historical points rather than a chord to the last point. A stroke that ends with `ACTION_POINTER_UP` of its own finger is committed there, and later moves of another finger change neither `strokes` nor the layer. `ACTION_CANCEL` leaves `strokes` unchanged and `currentStroke` empty. A down followed by an up at the same coordinates commits one stroke with a filled paint whose path bounds are a circle of the brush diameter around the tap. Undo after a tap removes the dot, and redo restores it.

Performance barely changes. The per-sample work is one `quadTo` and a couple of comparisons, and `invalidate()` is still called once per event, as it is now.

@@ -19,6 +19,10 @@
  * draws strokes on it: at transparency 0 a stroke clears the layer, so that user_image comes
  * through; above 0 it paints the paint colour at that alpha. Strokes can be undone and redone
  * back to the last bitmap that the layer was given.
+ * <p>
+ * A stroke follows the finger that began it, through every sample the system reports, smoothed
+ * into curves; other fingers do not draw. A tap leaves a round dot of the brush size, and a
+ * cancelled gesture leaves nothing.
  */
 public class ColorView extends View {
 
@@ -36,9 +40,21 @@
 	/** The stroke under the finger, drawn in onDraw until the finger lifts. */
 	private Stroke currentStroke;
 
+	private static final int NO_POINTER = -1;
+	/** Samples closer than this to the last point, in pixels on both axes, are skipped. */
+	private static final float MIN_SEGMENT = 2f;
+
+	/** The pointer that draws currentStroke; other fingers are ignored. */
+	private int activePointerId = NO_POINTER;
+	/** The last point taken into currentStroke. */
+	private float lastX;
+	private float lastY;
+
 	private static class Stroke {
 		final Path path = new Path();
 		final Paint paint;
+		/** Whether the finger moved; a stroke that did not is drawn as a dot. */
+		boolean moved;
 
 		Stroke(Paint paint) {
 			this.paint = paint;
@@ -132,32 +148,85 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			currentStroke = new Stroke(newPaint());
-			currentStroke.path.moveTo(x, y);
-			break;
+			activePointerId = event.getPointerId(0);
+			startStroke(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Further fingers do not draw, but the gesture stays with this view.
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (currentStroke != null) {
-				currentStroke.path.lineTo(x, y);
+			int index = event.findPointerIndex(activePointerId);
+			if (currentStroke != null && index >= 0) {
+				// Samples batched since the last event come first, so fast strokes keep their shape.
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+				}
+				addPoint(event.getX(index), event.getY(index));
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) != activePointerId) {
+				return true;
+			}
+			finishStroke(event.getX(upIndex), event.getY(upIndex));
+			break;
 		case MotionEvent.ACTION_UP:
-			if (currentStroke != null) {
-				currentStroke.path.lineTo(x, y);
-				strokes.add(currentStroke);
-				undoneStrokes.clear();
-				layerCanvas.drawPath(currentStroke.path, currentStroke.paint);
-				currentStroke = null;
-			}
+			finishStroke(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; the unfinished stroke is dropped, not kept.
+			currentStroke = null;
+			activePointerId = NO_POINTER;
 			break;
 		default:
 			return false;
 		}
 		invalidate();
 		return true;
+	}
+
+	private void startStroke(float x, float y) {
+		currentStroke = new Stroke(newPaint());
+		currentStroke.path.moveTo(x, y);
+		lastX = x;
+		lastY = y;
+	}
+
+	/** Continues currentStroke with a curve through the last point towards (x, y). */
+	private void addPoint(float x, float y) {
+		if (Math.abs(x - lastX) < MIN_SEGMENT && Math.abs(y - lastY) < MIN_SEGMENT) {
+			return;
+		}
+		currentStroke.path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+		lastX = x;
+		lastY = y;
+		currentStroke.moved = true;
+	}
+
+	/** Ends currentStroke at (x, y) and draws it into the layer, where undo can reach it. */
+	private void finishStroke(float x, float y) {
+		if (currentStroke == null) {
+			return;
+		}
+		addPoint(x, y);
+		if (currentStroke.moved) {
+			// The smoothed curve ends halfway to the last sample; it is carried to the sample.
+			currentStroke.path.lineTo(lastX, lastY);
+		} else {
+			// A tap: a filled dot does not depend on how a line of no length is capped.
+			currentStroke.path.reset();
+			currentStroke.paint.setStyle(Paint.Style.FILL);
+			currentStroke.path.addCircle(lastX, lastY, Math.max(currentStroke.paint.getStrokeWidth() / 2, 0.5f),
+					Path.Direction.CW);
+		}
+		strokes.add(currentStroke);
+		undoneStrokes.clear();
+		layerCanvas.drawPath(currentStroke.path, currentStroke.paint);
+		currentStroke = null;
+		activePointerId = NO_POINTER;
 	}
 
 	private Paint newPaint() {
